The user model holds a first and a last name separately, but there is no way to ask it for the person's full name. Every screen has to join the two parts itself and cope with a missing part. The model should provide a full name that handles these cases.

The class keeps `name` (the display name), `firstName` and `lastName` as separate public fields filled by Gson. Apart from `equals`, `hashCode` and `toStringer`, only `isValid` looks at them together, and only to check that none is empty. Anything that wants to show "first last" has to concatenate the fields itself. Naive concatenation gives a trailing or leading space when one part is empty. If a part is null it gives the literal text "null". Since the data comes straight from JSON, a missing key leaves the field null, so this is a real case. Users in the home section lists and friend lists are exactly the objects that would be rendered this way.

I want one accessor on the model that builds the full name. It joins `firstName` and `lastName` with a single space, skips whichever part is empty, and falls back to `name` when both parts are empty. Emptiness is judged with `StringUtils.isEmpty`, which the file already uses in `isValid`, so "empty" means the same thing in both places. The accessor could return an empty string instead of falling back. But the display name is the natural next best thing, and returning it avoids a blank label. Because `name` itself may be null on bad data, the method is marked `@Nullable`, like `cover`. Gson reads and writes the fields directly, so a new method changes neither the JSON format nor `equals`, `hashCode` or `toStringer`. Subclasses such as `SoundsRank` and `SoundsProfile` inherit the method unchanged.

The comment on `name` currently says only "Display name". I will extend it to point out that `name` is also the fallback for the full name, so the relationship is documented where the field is declared.

Some examples. With firstName "Ana" and lastName "Silva", the method returns "Ana Silva". With firstName "Ana" and lastName null, it returns "Ana", where a naive join would give "Ana null". With both parts empty and name "anas", it returns "anas". A test should pin down these three cases, plus both parts empty with name null, which returns null.

@@ -20,7 +20,7 @@
     @SerializedName(value = "facebook_id")
     public final String facebookId;
 
-    // Display name
+    // Display name; also the fallback for getFullName when first and last name are both empty
     public final String name;
 
     @SerializedName(value = "first_name")
@@ -41,6 +41,24 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.cover = cover;
+    }
+
+    /**
+     * Returns first and last name joined by a space, skipping whichever part is empty, and falls
+     * back to the display name when both are empty.
+     */
+    @Nullable
+    public String getFullName() {
+        boolean hasFirst = !StringUtils.isEmpty(firstName);
+        boolean hasLast = !StringUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return name;
     }
 
     @Override
